The popup's touch handler searches the content view for the same area twice on every touch event, including the moves of a drag, although only a release can close the popup. Touch handling should do no needless work, while the same releases still dismiss.

onTouch starts by calling findViewById for llyt_pop twice, once for its top and once for its bottom, and converts the event's y. Only then does it check whether the action is ACTION_UP. A finger that goes down, drags and lifts delivers one down, any number of moves and one up, and all but the last of these pay for two tree searches whose results are thrown away. Each search walks the content view until it finds the id. One walk is probably short in a layout like this, but move events come in quick succession on the UI thread, so it is the wrong place for repeated work.

The content is inflated once in init, and rvList is already looked up there, so llyt_pop can be found at the same point and kept in a final local that the listener captures. A field would also work, but nothing else in these lines needs the view. I also want the ACTION_UP check to come first, so that other events skip the bounds and the y conversion as well.

What I must not do is store the top and bottom next to the view. init runs before the popup is laid out, so numbers taken there could be stale or zero. Holding the view and asking it for its bounds at release keeps them current.

With top 200 and bottom 600, a move at y 400 costs two searches today and dismisses nothing; afterwards it fails the action check and does no lookup. A release at y 100 or 650 dismisses before and after, and one at 400 does not. The comparisons stay strict, so releases at exactly 200 and 600 still keep the popup open, and the int cast stays too. A test should pin those two edges, a release on either side, and a move outside the area that leaves the popup showing. Callers construct the popup and call showPop exactly as they do now.

@@ -50,6 +50,8 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         rvList = view.findViewById(R.id.rv_list);
+        // Looked up once here, so that the touch listener does not search the tree per event.
+        final View llytPop = view.findViewById(R.id.llyt_pop);
 
         PopupLittleAdapter littleAdapter = new PopupLittleAdapter(R.layout.adapter_test);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -87,14 +89,13 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the vertical span of llyt_pop is tested, in the content view's coordinates:
-                // with top 200 and bottom 600, a release at y 100 or 650 dismisses, while y 400
-                // keeps the popup open whatever the x position.
-                int height = view.findViewById(R.id.llyt_pop).getTop();
-                int bottom = view.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
+                    // Only the vertical span of llyt_pop is tested, in the content view's
+                    // coordinates: with top 200 and bottom 600, a release at y 100 or 650
+                    // dismisses, while y 400 keeps the popup open whatever the x position.
+                    // The bounds are read at release because layout runs after init.
+                    int y = (int) event.getY();
+                    if (y < llytPop.getTop() || y > llytPop.getBottom()) {
                         dismiss();
                     }
                 }
